The position lookups for grids, rows and items report -1 for elements that are present whenever the adapter is not an ArrayObjectAdapter. The item lookup also reports -1 for any row that is not a VitrineRow, so an item in a plain leanback ListRow is never found. Callers cannot tell this from a real miss. Each lookup should return the element's actual position for any leanback adapter, and the item lookup should handle ListRow too. Results for ArrayObjectAdapter and VitrineRow must not change, and neither should the mutableAdapter properties. Absent elements and null arguments still give -1.

The three fragment lookups, indexOfItemInVerticalGrid, indexOfRowInBrowse and indexOfRowInRows, all cast the fragment's adapter with `as? ArrayObjectAdapter` and fall back to -1 when the cast fails. The fragments themselves accept any ObjectAdapter, so a failed cast says nothing about whether the element is there. The return value -1 therefore means either "absent" or "this adapter was never searched", and a caller that wants to select or scroll to a position cannot distinguish the two.

indexOfItemInRow has the same fault one level down. It casts the row to VitrineRow and gives -1 for everything else. A plain ListRow carries an adapter of its own with items at well-defined positions, yet that adapter is never consulted. Since the row parameter is typed `Any?`, passing a ListRow compiles without complaint and simply looks like a miss.

The cast is there because indexOf is declared on ArrayObjectAdapter and not on ObjectAdapter. The base class does offer size() and get(position), though, and those two are enough for a linear search. I want one private helper on ObjectAdapter that the lookups share, so that the rule for what counts as a match lives in one place. Adding a further cast for each known adapter class to every function would repeat the same logic and would still miss custom subclasses.

Inside the helper I keep a direct call to indexOf when the receiver is an ArrayObjectAdapter. That leaves the common path exactly as it is, and only adapters that get -1 today go through the scan. The scan compares with `element == get(position)`, which calls equals on the element being looked for, and it returns the first match. That is the usual list indexOf convention, so duplicates resolve to the lowest position. A null entry inside an adapter is harmless, because the element is non-null and the comparison is just false.

Take a browse fragment whose adapter is a SparseArrayObjectAdapter with rows stored under keys 10, 20 and 30, and look up the row stored under 20. The present cast fails, so indexOfRowInBrowse returns -1. With the scan, size() is 3, get(0) does not match, get(1) does, and the result is 1. That is the adapter position and not the key 20, which is what a caller needs for selecting a row in the fragment.

For the row case, take a ListRow whose adapter is an ArrayObjectAdapter holding "a", "b" and "c". Looking up "c" gives -1 today, because the cast to VitrineRow yields null before any adapter is reached. With a ListRow branch the row's adapter goes to the helper, which calls indexOf and returns 2. Looking up "d" in the same row still returns -1, this time because the items really were searched.

The order of the branches in indexOfItemInRow matters. VitrineRow may well be a subclass of ListRow, which I would have to check in its library, so I test for it first and leave its itemAdapter expression as it is. A VitrineRow with a null itemAdapter then still yields -1 and does not fall through to the ListRow branch. A null item still returns early, and a null row or an unrelated object ends in the else branch with -1. A fragment with no adapter set also keeps giving -1 through the safe call.

There is one cost to accept. On an adapter that loads lazily, such as one backed by a cursor or by paging, get may do real work, and an unsuccessful lookup visits every position. I think a correct answer is worth that, but the helper should carry a comment so that nobody calls it in a tight loop on such an adapter. The mutableAdapter properties have to keep their cast, because they promise an ArrayObjectAdapter that callers can modify. The opening comment currently says that they return null in the same case as the lookups return -1, so it needs rewording now that the two conditions differ.

Tests should pin a non-array adapter in each fragment lookup, with the element first, last and absent, plus an empty adapter. For indexOfItemInRow they should cover a ListRow with an array adapter and one with a sparse adapter, a VitrineRow to show that its result is unchanged, and null for each argument. One case with two equal items in a sparse adapter should fix the lowest position as the answer. It is also worth asserting that mutableAdapter on a browse fragment with a sparse adapter is still null while the lookup finds its rows.

@@ -1,8 +1,9 @@
 /*
  * Leanback helpers that attach the activity's BackgroundManager and paint it with the background
  * colour, find the positions of items and rows in fragment adapters, and expose those adapters as
- * ArrayObjectAdapter so callers can change them. Each lookup returns -1 when the adapter is not an
- * ArrayObjectAdapter or the element is absent. Each mutableAdapter returns null in the same case.
+ * ArrayObjectAdapter so callers can change them. Each lookup searches any kind of ObjectAdapter and
+ * returns -1 when there is no adapter or the element is absent. Each mutableAdapter returns null
+ * when the adapter is missing or is not an ArrayObjectAdapter, even if a lookup can search it.
  */
 package com.melvonex.android.tv.core.extensions
 
@@ -13,6 +14,8 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Row
 import com.melvonex.android.tv.R
 import com.melvonex.listrowfactory.VitrineRow
@@ -42,21 +45,42 @@
 }
 
 fun VerticalGridSupportFragment.indexOfItemInVerticalGrid(item: Any): Int {
-    return (adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
+    return adapter?.positionOf(item) ?: -1
 }
 
 fun indexOfItemInRow(item: Any?, row: Any?): Int {
-    // A null item, a row that is not a VitrineRow, or a row with a null itemAdapter all yield -1
-    // rather than throwing.
-    return if (item == null) -1 else (row as? VitrineRow<*>)?.itemAdapter?.indexOf(item) ?: -1
+    // A null item, a row that is neither a VitrineRow nor a ListRow, or a row without an adapter
+    // all yield -1 rather than throwing.
+    if (item == null) return -1
+    return when (row) {
+        // Checked before ListRow so that a VitrineRow is always searched through its itemAdapter.
+        is VitrineRow<*> -> row.itemAdapter?.indexOf(item) ?: -1
+        is ListRow -> row.adapter?.positionOf(item) ?: -1
+        else -> -1
+    }
 }
 
 fun BrowseSupportFragment.indexOfRowInBrowse(row: Row): Int {
-    return (adapter as? ArrayObjectAdapter)?.indexOf(row) ?: -1
+    return adapter?.positionOf(row) ?: -1
 }
 
 fun RowsSupportFragment.indexOfRowInRows(row: Any?): Int {
-    return if (row == null) -1 else (adapter as? ArrayObjectAdapter)?.indexOf(row) ?: -1
+    return if (row == null) -1 else adapter?.positionOf(row) ?: -1
+}
+
+/**
+ * Position of the first entry equal to [element], or -1 when there is none. The result is an adapter
+ * position, which for a sparse adapter differs from the key the entry was stored under.
+ */
+private fun ObjectAdapter.positionOf(element: Any): Int {
+    if (this is ArrayObjectAdapter) return indexOf(element)
+
+    // Other adapters only offer size() and get(). On one that loads lazily, get() may be costly, so
+    // avoid calling this repeatedly for such an adapter.
+    for (position in 0 until size()) {
+        if (element == get(position)) return position
+    }
+    return -1
 }
 
 val BrowseSupportFragment.mutableAdapter: ArrayObjectAdapter?
